Several questions in the grade-6 physical education quiz show pupils text that is wrong. Question 21 labels its options "A." to "D." in capitals, while every other question uses "a." to "d.", so it looks out of place on screen. Its options also contain two garbled words. The volleyball federation acronym in question 24 is misspelled. Several question and option lines break standard Indonesian spelling ("didalam", "kearah", "Dibawah", "beramanfaat", "kebelakang"). Please correct the displayed text. Each stored correct answer must still match its option exactly, so answer checking keeps working.

This class serves thirty questions from three parallel structures that share one index. pertanyaan holds the question text with its printed number. pilihanJawaban holds four option strings per row. jawabanBenar holds the correct answer as the full option string, letter prefix included. Nothing here computes a score. The quiz screen probably compares the option a pupil picks against getJawabanBenar, so the one hard invariant is that each answer string equals one of the four options of its row, character for character. Everything else in these arrays is text a twelve-year-old reads, and several pieces of it are wrong.

The most visible defect is pilihan21. Its options are "A. tikus", "B. lago", "C. Nyamuk Aedes aegypti" and "D. nyamuk anopelesi". Every other option set in the file starts with a lower-case "a." to "d.". The comment above pilihan21 admits the difference and does not justify it. It only notes that the answer at index 20 keeps "C." so that it still matches. On screen, question 21 is the one question whose labels jump to capitals, and the only reason it stays correct is a special case someone has to remember.

The same row has two content errors. "lago" is not an Indonesian word for anything that carries disease. The intended distractor is most likely "lalat", a fly, which sits naturally beside the rat in option a. "anopelesi" is a misspelling of the mosquito genus Anopheles. Option c also capitalises "Nyamuk" while option d writes "nyamuk". I want the row to read "a. tikus", "b. lalat", "c. nyamuk Aedes aegypti", "d. nyamuk Anopheles". The answer at index 20 then becomes "c. nyamuk Aedes aegypti", which is exactly pilihan21[2].

Question 24 asks for the international football body. Its options are "a. IVBF", "b. IAAF", "c. FIFA", "d. FIG". The volleyball federation's acronym is FIVB, not IVBF. A distractor that is not a real organisation teaches something false, even though it is not the answer. The answer at index 23 is "c. FIFA" and does not move.

Several question strings have spelling slips that a teacher would mark wrong. Question 13 writes "didalam" where it should read "di dalam". Question 18 says "beramanfaat" instead of "bermanfaat". Question 19 capitalises "Menggiring" in mid-sentence. Questions 22 and 25 both open with "Dibawah ini", which should be "Di bawah ini". Question 23 writes "kearah" instead of "ke arah". Question 24 capitalises "Sepak bola" in mid-sentence. Question 26 reads "saat aba aba ya!", which runs the starter's command into the sentence. The reduplicated word needs its hyphen, and the spoken command should be quoted, giving "saat aba-aba \"ya!\"". In the options, pilihan26 option d reads "Condong kebelakang", which should be "Condong ke belakang". The answer at index 25 is "c. Segera berlari", so that row's answer stays the same.

I deliberately leave the printed numbers alone. The pertanyaan comment says each string carries its own number, so entry i shows i+1. I am not reordering anything, so no renumbering is needed. The "kecuali...." endings on questions 25 and 29 also stay as they are, because their stored answers are chosen as the exception, exactly as the comment on pertanyaan describes.

I consider a more structural approach: store each answer as a column number and derive the text from pilihanJawaban, so the capital-C situation could never arise again. It would remove the duplication the jawabanBenar comment warns about. However, it reworks how getJawabanBenar produces its value, and the defect here is the text itself, not the way it is stored. Today every one of the thirty answers matches its option; I checked each row against its pilihan array. So the correct move is to fix the wording and keep the parallel layout that the rest of the class and its comments describe. Normalising the capitalisation of every option is also out of scope. Proper nouns like "Amerika" and English terms like "Passing" are capitalised on purpose, and touching them would churn many answer strings for no real error.

One change a caller can notice is at index 20. Today getPilihanJawaban1(20) returns "A. tikus" and getJawabanBenar(20) returns "C. Nyamuk Aedes aegypti". Afterwards they return "a. tikus" and "c. nyamuk Aedes aegypti". getPilihanJawaban3(20) returns the same string as getJawabanBenar(20) both before and after, so a screen that compares the picked option to the answer behaves exactly as before. Likewise getPilihanJawaban1(23) changes from "a. IVBF" to "a. FIVB" while getJawabanBenar(23) stays "c. FIFA". getPertanyaan(12) changes from "13. Pemukul didalam permainan softball disebut dengan ? " to "13. Pemukul di dalam permainan softball disebut dengan ? ". getJumlahSoal still returns pertanyaan.length, which stays thirty because I add and remove no entries.

Two comments become false once the capitals are gone and have to be rewritten. The comment on pilihan21 says its labels are capital A to D and that the answer keeps a capital C. It should instead say that the row uses the same lower-case labels as the rest, with the answer repeating option c. The comment on jawabanBenar gives "index 20 keeps its capital "C."" as its second example. I replace that with the new exact pairing between index 20 and pilihan21[2], which still illustrates the rule that any wording change must be copied into the answer.

The question strings I touch are grouped between question 13 and question 26, so I treat that stretch as one region. The unchanged entries in between stay character for character the same, including the two-line question 16 with its "+" continuation. The Java escaping of the quotes around "ya!" in question 26 is the only new syntax, and it is a plain string literal in the file's existing style.

Edge cases are limited because no logic changes. The getters still index arrays directly, so an index outside 0 to 29 throws ArrayIndexOutOfBoundsException exactly as the getPertanyaan comment says. pilihan21 still has exactly four entries, which the four fixed-column getters rely on. The pilihanJawaban initializer still refers to the same static array names, so the class-initialization order noted in its comment is unaffected.

Other classes build this class with a plain constructor call, for example passing new Penjas6s2() to a quiz super constructor. They keep compiling and get the same interface. Tests that loop over the subject set probably check that each answer is among its row's options, and that check still holds for every index. A test worth adding or sharpening should assert, for each index up to getJumlahSoal, that getJawabanBenar equals one of the four getPilihanJawaban results. It should also assert that the four options start with "a. ", "b. ", "c. " and "d. " in order. That second assertion fails on the current question 21 and passes once the labels are lower-case. It also guards against another capital-letter row creeping in later.

@@ -30,21 +30,21 @@
 			"10. Keutamaan melakukan gerak ritmik atau senam irama adalah ? ",
 			"11. Permainan softball salah satu cabang permainan ? ",
 			"12. Lapangan permainan rounders berbentuk ? ",
-			"13. Pemukul didalam permainan softball disebut dengan ? ",
+			"13. Pemukul di dalam permainan softball disebut dengan ? ",
 			"14. Latihan yang bisa membuat perut menjadi sehat adalah ? ",
 			"15. Permainan bola basket ditemukan di negara ? ",
 			"16. Contoh latihan beregu yang bisa dilakukan dengan melatih kekompakan, sportivitas, dan tidak ada " +
 			"kecurangan adalah ? ",
 			"17. Jumlah pelari dalam lari estafet adalah ? ",
-			"18. Gerakan pada saat naik turun tangga bisa beramanfaat untuk melatih ? ",
-			"19. Teknik Menggiring bola dalam permainan sepak bola disebut ? ",
+			"18. Gerakan pada saat naik turun tangga bisa bermanfaat untuk melatih ? ",
+			"19. Teknik menggiring bola dalam permainan sepak bola disebut ? ",
 			"20. Melakukan gerakan seperti huruf S, latihan itu ditujukan untuk melatih kelenturan otot ? ",
 			"21. Demam berdarah disebabkan oleh ? ",
-			"22. Dibawah ini yang termasuk permainan bola kecil adalah ? ",
-			"23. Tendangan kearah gawang oleh pemain penyerang dalam sepak bola disebut ? ",
-			"24. Induk organisasi Sepak bola tingkat internasional adalah ? ",
-			"25. Dibawah ini merupakan jenis permainan bola kecil, kecuali....",
-			"26. Sikap atlet lari saat aba aba ya! adalah ? ",
+			"22. Di bawah ini yang termasuk permainan bola kecil adalah ? ",
+			"23. Tendangan ke arah gawang oleh pemain penyerang dalam sepak bola disebut ? ",
+			"24. Induk organisasi sepak bola tingkat internasional adalah ? ",
+			"25. Di bawah ini merupakan jenis permainan bola kecil, kecuali....",
+			"26. Sikap atlet lari saat aba-aba \"ya!\" adalah ? ",
 			"27. Waktu normal permainan sepak bola adalah ? ",
 			"28. Yang mendapat julukan sprinter adalah pelari ? ",
 			"29. Berikut ini merupakan pelanggaran dalam permainan bola voli, kecuali....",
@@ -133,11 +133,11 @@
 			"a. tangan", "b. perut", "c. bahu", "d. pinggang"
 	};
 	/**
-	 * The labels here are capital A to D, unlike the other option sets. The answer at index 20
-	 * keeps the capital C so that it stays identical to the option text.
+	 * Uses the same lower-case a to d labels as every other option set; the answer at index 20
+	 * repeats option c with exactly the same spelling.
 	 */
 	private static final String[] pilihan21 = {
-			"A. tikus", "B. lago", "C. Nyamuk Aedes aegypti", "D. nyamuk anopelesi"
+			"a. tikus", "b. lalat", "c. nyamuk Aedes aegypti", "d. nyamuk Anopheles"
 	};
 	private static final String[] pilihan22 = {
 			"a. Sepak bola", "b. Bola basket", "c. Kasti", "d. Voli"
@@ -146,13 +146,13 @@
 			"a. Passing", "b. Shooting", "c. Corner kick", "d. Throw in"
 	};
 	private static final String[] pilihan24 = {
-			"a. IVBF", "b. IAAF", "c. FIFA", "d. FIG"
+			"a. FIVB", "b. IAAF", "c. FIFA", "d. FIG"
 	};
 	private static final String[] pilihan25 = {
 			"a. Tenis meja", "b. Badminton", "c. Bola basket", "d. Kasti"
 	};
 	private static final String[] pilihan26 = {
-			"a. Condong ke depan", "b. Tegak", "c. Segera berlari", "d. Condong kebelakang"
+			"a. Condong ke depan", "b. Tegak", "c. Segera berlari", "d. Condong ke belakang"
 	};
 	private static final String[] pilihan27 = {
 			"a. 2 x 10 menit", "b. 2 x 20 menit", "c. 2 x 30 menit", "d. 2 x 45 menit"
@@ -170,8 +170,9 @@
 	
 	/**
 	 * Every entry equals, character for character, one option string of the question at the same
-	 * index. For example, index 16 "a. 4 orang" equals pilihan17[0], and index 20 keeps its
-	 * capital "C.". Any change to an option's wording must be copied here as well.
+	 * index. For example, index 16 "a. 4 orang" equals pilihan17[0], and index 20
+	 * "c. nyamuk Aedes aegypti" equals pilihan21[2]. Any change to an option's wording must be
+	 * copied here as well.
 	 */
 	private String[] jawabanBenar = {
 			"b. matras",
@@ -194,7 +195,7 @@
 			"b. kekuatan otot kaki",
 			"a. dribbling",
 			"c. bahu",
-			"C. Nyamuk Aedes aegypti",
+			"c. nyamuk Aedes aegypti",
 			"c. Kasti",
 			"b. Shooting",
 			"c. FIFA",
